Sorting the tree at the root level always re-sorts every level below it by the same property. For trees whose children have a meaningful stored order, or that read better sorted by something else, this is wrong, and the model offers no way around it. Code that owns a tree model should be able to give the levels below the root their own sort criteria, or ask that they keep their stored order, whatever the root is sorted by. It should be able to read that choice back and withdraw it. Trees that do not ask for this must sort exactly as today.

The model remembers one set of criteria, `rootCriteria`, whenever a sort is requested while no row key is current. `createChildModel` then hands that same list to every child model it builds, and `setSortCriteria` empties `childModelCache` so that levels built earlier are rebuilt with it. The result is that the tree sorts by one property from top to bottom. That is a sensible default, but it is the only behaviour on offer.

The only existing way to sort a branch differently is to position the model on a row and call `setSortCriteria` there. The super call then deals with the current level and `rootCriteria` is left alone. That reaches one level at a time, and the next root sort clears the cache and with it any such arrangement. Nothing lets an owner say once that everything below the root follows another rule.

I want a second, separate set of criteria for the child levels, held in a `childCriteria` field next to `rootCriteria`. It has three states. Null means the levels follow the root, which is what happens now, so it is the initial value. A list with criteria means the child levels sort by those. An empty list means they are not sorted at all. Giving the empty list that meaning saves a separate boolean, which could contradict the criteria, and the accessor comment spells it out because it is the least obvious of the three.

A simple on/off switch for sorting below the root was the other candidate. It covers the stored-order case but not the one where roots sort by one property and children by another, and that would soon need a second setting. A constructor argument is also possible, but callers of this class already build the model and then call `setSortCriteria` on it, so a setter, `setChildSortCriteria`, fits how it is used and can be called again later.

Take a root node whose children are stored with codes 3, 1, 2, and a root sort by `code` ascending. Assuming the comparator orders these codes in the usual way, today `rootCriteria` is non-null when the child model is built, so the children come out as 1, 2, 3. With an empty list for the child levels, no criteria are applied to the child model and they stay 3, 1, 2. With a single descending criterion on `code` they come out 3, 2, 1, while the root level remains ascending. With null, the branch falls through to the root criteria and gives 1, 2, 3 again.

Models already in the cache were built under the old rule, so changing the child criteria has to clear `childModelCache`, just as a root sort does. A level the model is currently positioned inside is probably held by the superclass until it is left, so the new order shows when a level is next entered. I prefer documenting that to moving the current row behind the caller's back. Clearing also discards a sort made on a single branch, which matches what a root sort does to it.

A root sort keeps clearing the cache even when child criteria are set. The rebuilt levels would get the same child criteria as before, so skipping the clear is tempting, but it would make single-branch sorts survive in one mode and vanish in the other. Leaving that step alone keeps the behaviour uniform, and the rebuild is lazy anyway. The comments that promise tree-wide criteria do have to be qualified, since they stop being true once child criteria exist.

Two things about collaborators still need checking. Every level receives the same `comparator` instance, so `PbModel` must sort at the moment the criteria are set, or otherwise keep levels with different criteria from disturbing each other. Also, if `PbModel` reorders the list it is given rather than an index over it, an empty list set after an earlier tree-wide sort would keep the sorted order, not the original one. Setting the child criteria before the first sort avoids that second problem in either case.

Tests should pin down the untouched default first: with no child criteria, a root sort still reaches the children. Then an empty list leaves children in stored order across two successive root sorts, and a non-empty list sorts them independently of the root. One more case should read a child level, change the child criteria, return to the root and enter the level again, to prove the cache is dropped. Setting null afterwards should bring back the root's order.

@@ -1,8 +1,9 @@
 /*
  * Trinidad tree model over the root node list of a PbTreeData, keyed by each node's "code"
  * property, with children read from "childs". Models for child levels are built lazily as PbModel
- * instances and cached per child list. They take the criteria last set at the root level, so the
- * whole tree sorts by one property.
+ * instances and cached per child list. By default they take the criteria last set at the root
+ * level, so the whole tree sorts by one property. Child levels can also be given criteria of their
+ * own, or be left in stored order, see setChildSortCriteria.
  */
 package ru.welvatec.pbtree.TemporalEntity;
 
@@ -18,9 +19,14 @@
 
     /**
      * Criteria set while no row key is current, meaning at the root level. They are applied to
-     * child models created after that.
+     * child models created after that, unless childCriteria is set.
      */
     protected List<SortCriterion> rootCriteria = null;
+    /**
+     * Criteria for all levels below the root. Null means that these levels follow rootCriteria,
+     * an empty list means that they are not sorted.
+     */
+    private List<SortCriterion> childCriteria = null;
     private final PbTreeModelEntryComparator comparator;
     private final PbTreeData<V> treeData;
     /**
@@ -55,7 +61,12 @@
             // Starts with no current row, so callers must position the model before reading rows.
             model.setRowIndex(-1);
 
-            if (null != rootCriteria) {
+            if (null != childCriteria) {
+                // An empty list asks for the stored order, so there is nothing to apply then.
+                if (!childCriteria.isEmpty()) {
+                    model.setSortCriteria(childCriteria);
+                }
+            } else if (null != rootCriteria) {
                 model.setSortCriteria(rootCriteria);
             }
 
@@ -69,12 +80,33 @@
     public void setSortCriteria(List<SortCriterion> criteria) {
         super.setSortCriteria(criteria);
 
-        // Only a sort requested at the root level becomes the tree-wide criteria. Clearing the
-        // cache makes every child level be rebuilt, and so re-sorted, the next time it is read.
+        // Only a sort requested at the root level becomes the tree-wide criteria, which child
+        // levels follow unless they have criteria of their own. Clearing the cache makes every
+        // child level be rebuilt, and so re-sorted, the next time it is read.
         if (null == getRowKey()) {
             rootCriteria = criteria;
             childModelCache.clear();
         }
+    }
+
+    /**
+     * Criteria used for the levels below the root, or null if they follow the root level.
+     */
+    public List<SortCriterion> getChildSortCriteria() {
+        return childCriteria;
+    }
+
+    /**
+     * Sets how the levels below the root are sorted, independently of the root level:
+     * null makes them follow the criteria of the root level (the default), an empty list keeps
+     * them in stored order, any other list sorts them by the given criteria.
+     * The root level itself is not affected. The change shows when a child level is next entered.
+     */
+    public void setChildSortCriteria(List<SortCriterion> criteria) {
+        childCriteria = criteria;
+
+        // Child models built so far were sorted by the previous rule.
+        childModelCache.clear();
     }
 
     public PbTreeData<V> getTreeData() {
